Clicking the label of a leaf item in a tree currently also sends an open or close request for that leaf, as if it were a folder. A leaf has nothing to expand, so the request is meaningless and probably leaves leaves stuck in the component's open-node state. Leaf labels should only select the node; items with children should keep selecting and toggling.

For context-relative nodes, `getHref` builds the label link from the base href. It always appends the select parameter, `sNode-<component>=<id>`, then `&amp;`, then either `cNode-<component>=<id>` when `p_nodeInfo.isOpened()` is true or `oNode-<component>=<id>` otherwise. Nothing checks whether the node has anything to open. So every leaf label gets a toggle parameter. For a closed leaf with id "8" in component "t", the suffix is "sNode-t=8&amp;oNode-t=8". After that click the leaf probably counts as opened, and the next click sends "cNode-t=8". The open/close state of a leaf is noise that the component still has to track. It also flips on every click, even though nothing on screen changes.

The fix belongs in `getHref` itself. It is the only place that puts the toggle into the URL, and it can already reach `treeNode.hasChildren()`, the same test `selectNodeTemplate` uses to choose between the node and leaf templates. I considered making `paint` use a different href builder for leaves. That would split the URL logic across two methods, and subclasses that override `getHref` would miss the distinction. The select part has to stay for leaves, because selecting a leaf is the whole point of clicking it. So only the `&amp;` separator and the toggle parameter go inside the new condition. Keeping the separator inside the guard matters: otherwise a leaf link would end in a dangling "&amp;".

Under the new lines, a closed node "7" with children in component "t" still yields "sNode-t=7&amp;oNode-t=7", and an opened one "sNode-t=7&amp;cNode-t=7". A leaf "8" yields just "sNode-t=8", whatever `isOpened()` reports. Non-context-relative nodes are untouched: the base href is still passed straight to `encodeRedirectURL`. The comment above the block currently says the label both selects and toggles, which stops being true for leaves, so it needs rewording to cover both cases with their examples.

`MenuTemplateSkin` extends this skin, so menu leaves change the same way. Its `selectNodeTemplate` sends leaves back to the default templates, so a select-only link fits what it shows. The component's request handling should probably accept a URL with only `sNode` and no toggle parameter. That is worth checking, but the parameters look independent. The test skin in the component tests overrides only template selection, so its links follow the new rule too.

A test should render a small tree with one parent and one leaf under a context-relative node and check three things. The parent's link still carries `oNode` when closed and `cNode` when opened. The leaf's link carries only `sNode`. Neither link ends with a bare `&amp;`.

@@ -116,18 +116,21 @@
         TreeNode        treeNode = p_nodeInfo.getNode();
         LanvoTecComponent comp     = p_nodeInfo.getComponent();
        
-        // The base href already ends with a separator when context-relative. The label then both
-        // selects the node and toggles it. For component "t", closed node "7", the suffix is
-        // "sNode-t=7&amp;oNode-t=7".
+        // The base href already ends with a separator when context-relative. The label always
+        // selects the node; a node with children is toggled as well. For component "t", closed
+        // node "7" with children, the suffix is "sNode-t=7&amp;oNode-t=7". For leaf "8" it is
+        // only "sNode-t=8": a leaf has nothing to open, so it never gets a toggle parameter.
         StringBuffer a_href = new StringBuffer(super.getHref(p_nodeInfo));
         if ( ((LanvoTecNode)treeNode.getData()).isContextRelative() ) {
             a_href.append( "sNode-" + comp.getName() + "=" );
             a_href.append( ((LanvoTecNode)treeNode.getData()).getId() );
-            a_href.append("&amp;");
-            if ( p_nodeInfo.isOpened() ) {
-                a_href.append( "cNode-" + comp.getName() + "=" );
-            } else                a_href.append( "oNode-" + comp.getName() + "=" );
-            a_href.append( ((LanvoTecNode)treeNode.getData()).getId() );
+            if ( treeNode.hasChildren() ) {
+                a_href.append("&amp;");
+                if ( p_nodeInfo.isOpened() ) {
+                    a_href.append( "cNode-" + comp.getName() + "=" );
+                } else                a_href.append( "oNode-" + comp.getName() + "=" );
+                a_href.append( ((LanvoTecNode)treeNode.getData()).getId() );
+            }
         }
         return comp.encodeRedirectURL(a_href.toString());
     }
